The two-button dialog looks up a title view and a message view from its layout but never lets anyone put text into them. Callers can only choose the buttons and their listeners, so every dialog shows whatever the layout holds, and calling the usual setTitle only changes the window title, which this custom dialog probably never shows. Callers should be able to set the title and the message, either as text or as a string resource. A dialog without a title or without a message should hide that part rather than leave an empty gap.

The constructor inflates the fixed layout and stores references to `titleView` and `messageView` next to the button views. Nothing in the class uses either field after that. The only public behaviour beyond the framework's own is `setButtons`, which switches between the OK/cancel pair and the single confirm button and installs listeners. So a caller who builds the dialog, as the grid view does with `new TwoButtonDialog(hostActivity)` followed by `setButtons`, gets a dialog whose text comes entirely from the layout. That makes the class close to useless as a general confirmation dialog. The message is the main thing such a dialog exists to show.

There is a second trap. `TwoButtonDialog` extends `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` are already public on it. A caller who writes `dialog.setTitle("Warning")` gets code that compiles and runs, but it only sets the window title. With the custom `R.style.dialog` and the layout's own title view, that window title is probably not displayed anywhere. The call looks like it works and does nothing visible.

Because of this, I override both `setTitle` overloads instead of adding a differently named title setter. Anyone who already reaches for `setTitle` gets the expected result. A second name next to the inherited one would leave the inherited method as a silent no-op. The `CharSequence` override still calls `super.setTitle(title)`, so the window title keeps being set as before and accessibility services that read it lose nothing. Then it writes the text into `titleView`. The `int` override resolves the resource through the stored `context` and delegates to the `CharSequence` version, so both paths share the same display logic. The framework's own `setTitle(int)` probably routes through the `CharSequence` overload anyway, but spelling it out does not depend on that detail. For the message there is no inherited method, so I add `setMessage(CharSequence)` and `setMessage(int)` in the same shape.

Both setters go through one private helper, `applyText`. It sets the text on the view and then picks the visibility. `TextUtils.isEmpty` gives `GONE` for null or empty text and `VISIBLE` otherwise. Hiding rather than blanking matters for a dialog built around a vertical container: an empty title row would still take up its height and padding. `TextUtils` is part of the platform and needs one new import. I set the text before the visibility check, so a view that is hidden and later shown again never shows stale text from an earlier call.

Here is a concrete case. Today, `dialog.setMessage("Delete 3 records?")` does not compile, and the message view shows whatever the layout declares. With the new lines, the message view shows "Delete 3 records?" and is visible. Today, `dialog.setTitle(null)` clears an invisible window title and leaves the title view untouched. With the new lines, it still clears the window title and also sets `titleView` to `GONE`, so a message-only dialog needs no empty header. `dialog.setTitle(R.string.x)` looks up the string through `context.getText` and ends up on the same path.

As for edge cases, the overrides rely on `titleView`, `messageView` and `context` being assigned. The constructor assigns all three before returning. `Dialog`'s constructor probably does not call `setTitle` itself, so nothing reaches the override while the fields are still null. A caller who never calls the new setters sees exactly what they see today, because nothing in the constructor changes and the layout's initial text and visibility stay as they are. `setButtons`, the back-key handling and the touch-outside setting are untouched, so the existing caller compiles and behaves the same.

The class header comment describes what the dialog offers, so it gains a sentence about the title and message setters and the hiding of empty text. That keeps the summary complete. No other comment becomes false: the `setButtons` documentation only talks about buttons and listeners.

A test should pin down that `setMessage("text")` leaves the message view visible with that text. It should check that `setMessage("")` and `setMessage(null)` make the view `GONE`, and that a later non-empty call makes it visible again with the new text. It should check that `setTitle(CharSequence)` updates both the title view and the window title. Finally, it should check that the resource overloads produce the same result as passing the resolved string.

@@ -2,12 +2,14 @@
  * A dialog that shows either an OK/cancel pair or a single confirm button, and closes only through
  * those buttons or code. The constructor inflates a fixed layout, looks up its views and starts in
  * two-button mode with both buttons dismissing the dialog. setButtons then swaps in the caller's
- * listeners.
+ * listeners. setTitle and setMessage fill the layout's title and message views, hiding either one
+ * when given empty text.
  */
 package net.zenvotro.component.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
     }
 
 	/**
+	 * Shows the title in the layout's title view, hiding that view for empty text. The window
+	 * title is still set so accessibility services keep reading it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+	@Override
+	public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+	/**
 	 * A null cancelListener selects single-button mode: the pair's container is hidden and
 	 * okListener goes to the confirm button. The given listeners replace the dismissing defaults,
 	 * so a listener that should close the dialog must call dismiss() itself.
@@ -92,5 +109,25 @@
             cancelButton.setOnClickListener(cancelListener);
         }
     }
+
+	/**
+	 * Shows the message below the title, hiding the message view for empty text.
+	 */
+	public void setMessage(CharSequence message) {
+        applyText(messageView, message);
+    }
+
+	public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+	private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 	
 }
